When a reply says the login has expired (code "998"), the request's own callback hears nothing specific, so a screen cannot undo a pending state or tell expiry from silence. Let each callback learn of its expired reply, and let a request the user did not start opt out of the toast and the jump to login. Callbacks that ask for neither must behave as today.

A reply with code "0" reaches onSuccess, and every ordinary failure code goes down the onFailed chain, where a subclass can override whichever link it needs. Code "998" is the exception: the branch checks App.token_timeout, sets it, shows the toast and schedules the redirect, without calling anything a subclass could override. After onFinish the callback is told nothing more, and onFinish runs for every reply, so it cannot tell expiry apart. A second "998" arriving while the flag is set has no effect in that branch at all.

Two separate needs follow. One is to know: a screen that has already changed a button or kept a draft wants to react to expiry. The other is to decide: a quiet refresh should be able to avoid pulling the user to the login screen. I give each its own overridable method, onExpired(T) and redirectOnExpired(), in the same style as the existing empty hooks. Sending "998" down onFailed would be shorter, but subclasses that show a failure text there would start doing so on expiry, on top of the toast. A single hook returning a boolean would also work, but then a callback that only wants to be told has to answer a question about navigation too.

The position of the onExpired call matters. It belongs before the check of App.token_timeout, because when several requests expire together each callback has its own state to tidy, while the toast and redirect should still happen once. The opt-out has to sit in the same condition as the flag, so that a request declining the redirect leaves App.token_timeout untouched. If it set the flag and then skipped the toast, the next foreground request would find the flow apparently under way and the user would never reach the login screen.

Take two "998" replies in a row with App.token_timeout false and callbacks that override nothing. Now, the first sets the flag, shows the toast and schedules the redirect, and the second does nothing; with the hooks in place the result is the same, since onExpired is empty and redirectOnExpired() returns true. If the first callback returns false instead, it gets onExpired, the flag stays false, and the second reply shows the toast and redirects. A "0" reply never enters this branch.

Callers create this class as anonymous subclasses, so neither method can be abstract; with defaults they keep compiling. The class comment and the comment on the flag both describe expiry as unconditional, so they need to mention the new choice. A test should pin down that onExpired runs once per "998" reply even when the flag is already set, that it does not run for "0" or "3", and that a callback returning false leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's Callback to the app's reply codes. Every reply or transport failure first
  * calls onFinish, then at most one outcome callback runs. HTTP 200 with code "0" goes to
- * onSuccess, code "998" starts a one-time session-expiry flow, and any other code goes down
- * onFailed, onFail, onFailure(T), so a subclass may override whichever link it needs. Non-200
- * statuses and thrown failures both end in onError.
+ * onSuccess, code "998" goes to onExpired and then starts a one-time session-expiry flow unless
+ * redirectOnExpired declines it, and any other code goes down onFailed, onFail, onFailure(T), so
+ * a subclass may override whichever link it needs. Non-200 statuses and thrown failures both end
+ * in onError.
  */
 package com.nordania.wnwd.callback;
 
@@ -50,6 +51,22 @@
     public void onFailure(T response) {
     }
 
+    /**
+     * A reply with code "998": the login has expired. Runs for every such reply, including those
+     * that arrive when the redirect to the login screen has already been started.
+     */
+    public void onExpired(T response) {
+    }
+
+    /**
+     * Whether a reply with code "998" may show the expiry toast and open the login screen. A
+     * request the user did not start can return false; the redirect is then left to the next
+     * expired request that returns true.
+     */
+    public boolean redirectOnExpired() {
+        return true;
+    }
+
     public abstract void onError(String message);
 
     /**
@@ -69,11 +86,13 @@
             if (response.body().getCode().equals("0")) {
                 onSuccess(response.body());
             } else if (response.body().getCode().equals("998")) {
+                // Outside the guard below, so each expired request hears of it.
+                onExpired(response.body());
                 final Context context = ToastUtil.getContext();
                 // App.token_timeout is a process-wide guard, so when several requests return "998"
-                // together only the first shows the toast and schedules the redirect; nothing here
-                // clears it.
-                if (!App.token_timeout) {
+                // together only the first that allows the redirect shows the toast and schedules
+                // it; one that declines leaves the guard unset. Nothing here clears it.
+                if (redirectOnExpired() && !App.token_timeout) {
                     App.token_timeout = true;
                     ToastUtil.showToast(context, "对不起，您的登录已过期，请重新登录");
                     // The one-second delay leaves the toast visible before the stored login data
